In the danmaku list, rows for other senders stay untouched until the SDK returns the sender's profile. A recycled row keeps showing the previous message's text in the meantime. If the profile lookup fails, the row never shows the new message at all. So comments from other viewers can appear late, appear under the wrong text, or silently go missing.

Every message should appear in its row as soon as it is bound, under the usual default name "游客". The sender's real name should replace the default when the profile arrives. A failed lookup should leave the message readable under the default name.

Today bindItem splits on data.isSelf(). For the user's own messages it builds the "name: content" text at once and calls helper.setText straight away. For everyone else it only calls data.getSenderProfile and writes tv_content inside the callback. Before writing, the callback checks boundMessages to make sure the holder still belongs to this message. onError has an empty body, and its comment says so: nothing is written to tv_content for this row on failure.

That leaves two visible gaps. The list reuses ViewHolders, so a holder that last showed one message and is now bound to a foreign one keeps its old text until the profile comes back. The stale-binding check stops a late callback from overwriting a newer row, but nothing clears the old text in the meantime. Worse, if getSenderProfile fails, the row never receives the new message. In a live danmaku list, a viewer's comment then either sits under someone else's words or never appears.

What I want is for every row to carry its message from the moment it is bound. For other senders, the name is just unknown until the profile arrives. The file already has a natural placeholder: both branches fall back to "游客" when the name is empty. Writing the row with that name at bind time, then rewriting it with the real nickname in onSuccess, fixes both gaps. A failed lookup simply leaves the row as it is, complete and readable.

The formatting of the row is copied in full in two places today: once in the self branch and once in the anonymous callback's bindProfile. Each copy walks the elements of data, notes whether any is TIMElemType.Text, renders them through TextMessage.getString, prefixes a space when there is no text, substitutes a single space for empty content, and colours the span from 0 to userName.length(). The new behaviour needs the same text in a third spot, the placeholder write. I will not add a third copy. I will move the formatting into one private method, formatRow(userName, data, message), that returns the SpannableString. The self branch, the placeholder write and bindProfile then all call it. That also makes the header comment's claim that all paths render the elements the same way true by construction.

The empty-name fallback moves into formatRow as well. Today the self branch checks TextUtils.isEmpty(userName) after choosing between the cached User and "游客", and bindProfile does the same after ChatInfoParser.getName. Putting the check in formatRow keeps the guarantee that the coloured span is never empty for every caller, including the placeholder. I also give "游客" a name, DEFAULT_NAME, so the placeholder, the not-logged-in case and the empty-name fallback visibly use one value. The displayed string does not change.

I considered another approach: leave the rows untouched and have onError write the row with the default name. That fixes the missing message on failure but still shows stale text while the request is in flight. It also needs a second boundMessages check in onError. Writing first, before the request, covers both cases with one write. It also means onError can stay empty, with its comment updated to say the row keeps the default name written in bindItem.

Ordering matters. boundMessages.put stays the first statement of bindItem. The placeholder setText comes next, and only then getSenderProfile. If the SDK answers synchronously from a local profile cache, onSuccess runs inside getSenderProfile. It then overwrites the placeholder, which is the right result. Had the placeholder been written after the request, a synchronous success would have been clobbered back to "游客". The identity check in onSuccess stays exactly as it is. A late success for a holder that has moved on still returns without writing. The placeholder never needs such a check because it is written synchronously for the current binding.

Here is a concrete case. Suppose a holder previously showed "游客: hello" for some foreign message. It is now bound to a foreign text message "hi" whose sender's nickname parses to "doc01". Under the present lines the row reads "游客: hello" until the callback arrives, then "doc01: hi", with the span covering 0 to 5. If the lookup fails, the row reads "游客: hello" indefinitely. Under the new lines the row reads "游客: hi" immediately, with the span from 0 to 2, then "doc01: hi" on success. On failure it stays "游客: hi".

A second case is a foreign message whose elements are only a face or image, so hasText stays false. Today nothing appears until the profile arrives. With the change the row shows "游客:  " followed by the rendered elements straight away. The leading space comes from the same !hasText insert the old copies used, so the spacing is unchanged.

The self branch behaves exactly as before. A null User gives "游客". A logged-in user with an empty name also ends up with "游客", now through formatRow's fallback rather than the inline check. Otherwise the cached name is used. The colour, the ": " separator and the single-space substitute for non-text messages are carried over unchanged into formatRow. So is the comment explaining why every element, not just text, goes into the rendered string.

formatRow is a member method and uses this.context, the same field the self branch already used. bindProfile used the bare context from the enclosing instance, which is the same field, so nothing changes there. message and data are already final locals and are passed in as parameters. bindProfile shrinks to taking the nickname through ChatInfoParser.getName and handing it to formatRow. It still assumes a non-null profile, as it did before; I am not changing that assumption here.

A few comments become false and need mending. The file header says foreign rows are written only in the callback. The class javadoc says other rows fill when the profile arrives. The note on the message local says the instanceof checks are "below" in bindItem. The onError comment says nothing is written for the row. Each of these gets reworded to describe the immediate default-name write and the shared formatting. The public surface does not move. The constructor RTMPVideoLayout uses is untouched, and notifyDataSetChanged still just rebinds rows, which now fill immediately.

A test should pin down four things. First, binding a foreign message sets tv_content to "游客: " plus the content before any callback fires. Second, firing onError afterwards leaves that text unchanged. Third, firing onSuccess with a profile whose nickname parses to a non-empty name replaces only the name and colours exactly that length. Fourth, rebinding the holder and then firing the first message's onSuccess does not overwrite the new row. A check on a self message with a null user cache should confirm it still renders "游客: " plus content, coloured 0 to 2.

The cost is a second rendering of the elements for foreign messages that do get a profile: once for the placeholder and once on success. Danmaku rows are short, and TextMessage.getString runs over the same small element list each time. That is a fair price for never showing a stale or empty row.

@@ -1,10 +1,11 @@
 /*
  * Binds IM messages into list rows as "name: content" with the name coloured. bindItem first
  * records which message each ViewHolder now shows. For the user's own messages it builds the text
- * at once, taking the name from the cached User. For other senders it asks the SDK for the sender
- * profile and writes the row only in the callback, after checking that the holder has not since
- * been given another message. Both paths turn the message elements into text the same way, and
- * both fall back to "游客" for an empty name.
+ * at once, taking the name from the cached User. For other senders it writes the row at once under
+ * the default name "游客", then asks the SDK for the sender profile and rewrites the row with the
+ * real name in the callback, after checking that the holder has not since been given another
+ * message. If the lookup fails the row keeps the default name. All paths turn the message elements
+ * into text through one shared method, and all fall back to "游客" for an empty name.
  */
 package cn.lanvelio.doctor.framework.media.video.rtmp;
 
@@ -39,7 +40,8 @@
 
 /**
  * List row adapter for IM messages; each row reads "name: content" with the name coloured. Rows
- * for the user's own messages fill at once; other rows fill when the sender profile arrives.
+ * for the user's own messages fill at once with the user's name; other rows fill at once with the
+ * default name and take the sender's name when the profile arrives.
  */
 public class DanmakuListAdapter extends ViewHolderListAdapter<TIMMessage> {
 
@@ -50,6 +52,9 @@
      */
     private final Map<ViewHolder, TIMMessage> boundMessages = new WeakHashMap<ViewHolder, TIMMessage>();
 
+    /** Name shown when no real name is known, and for other senders until their profile arrives. */
+    private static final String DEFAULT_NAME = "游客";
+
     public DanmakuListAdapter(Context context, List<TIMMessage> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -59,8 +64,8 @@
         // This must come before the asynchronous profile request below. The callback then compares
         // against this latest binding and not an older one.
         boundMessages.put(helper, data);
-        // The instanceof checks below use this only to decide whether there is text to render; the
-        // string itself is rebuilt from the raw elements of data.
+        // formatRow uses this only in an instanceof check to decide whether there is text to
+        // render; the string itself is rebuilt from the raw elements of data.
         final BaseIMMessage message = MessageFactory.getMessage(data);
 
         // Own messages need no lookup, so the row is written at once in this branch.
@@ -71,57 +76,21 @@
 
             if (user == null) {
                 // 未登录
-                userName = "游客";
+                userName = DEFAULT_NAME;
             } else {
                 userName = user.getName();
             }
 
-            // Covers both a null user and a user whose name is empty, so userName is never empty
-            // when the span length is taken below.
-            if (TextUtils.isEmpty(userName)) {
-                userName = "游客";
-            }
-
-            String msgContent = null;
-
-            if (message instanceof TextMessage) {
-                List<TIMElem> elementList = new ArrayList<TIMElem>();
-                boolean hasText = false;
-                for (int i = 0; i < data.getElementCount(); i++) {
-                    elementList.add(data.getElement(i));
-
-                    // Records whether any element is plain text. Other element types alone (for
-                    // example only emoji or images) get a leading space instead.
-                    if (data.getElement(i).getType() == TIMElemType.Text) {
-                        hasText = true;
-                    }
-                }
-                // Every element goes in, not just text, so emoji or other types are rendered
-                // together with the text in their original order.
-                SpannableStringBuilder stringBuilder = TextMessage
-                        .getString(elementList, this.context);
-
-                if (!hasText) {
-                    stringBuilder.insert(0, " ");
-                }
-                msgContent = stringBuilder.toString();
-            }
-
-            // Non-text messages leave msgContent null. The single space keeps the row as "name:  "
-            // rather than a bare "name: ".
-            if (TextUtils.isEmpty(msgContent)) {
-                msgContent = " ";
-            }
-            // For a user "游客" and a text "hi", this builds "游客: hi". With no text elements the
-            // content gains a leading space, giving "游客:  " plus the rendered elements.
-            SpannableString spannableString = new SpannableString(userName + ": " + msgContent);
-            // The colour covers the name only. For "游客: hi" the span is 0 to 2, so ": hi" keeps
-            // the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.color_25559c)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, spannableString);
+            // An empty name, for example a user whose name is not set, falls back to DEFAULT_NAME
+            // inside formatRow.
+            helper.setText(R.id.tv_content, formatRow(userName, data, message));
 
         } else {
             // 非自己
+            // Written before the profile request, so the row never keeps the text of a message it
+            // showed before, and still reads as a complete row if the lookup fails. A callback that
+            // runs synchronously inside getSenderProfile then overwrites this, as it should.
+            helper.setText(R.id.tv_content, formatRow(DEFAULT_NAME, data, message));
             data.getSenderProfile(new TIMValueCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -135,52 +104,67 @@
                     bindProfile(profile);
                 }
 
-                // On failure nothing is written to tv_content for this row.
+                // On failure the row keeps the default name written in bindItem.
                 @Override
                 public void onError(int i, String s) {
                 }
 
                 // Same formatting as the self branch, but the name comes from the profile nickname
-                // through ChatInfoParser.
+                // through ChatInfoParser. A null or empty result falls back to DEFAULT_NAME inside
+                // formatRow.
                 public void bindProfile(TIMUserProfile profile) {
-                    // A null or empty nickname result falls back to the same default name as the
-                    // self branch.
                     String userName = ChatInfoParser.getName(profile.getNickName());
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = "游客";
-                    }
-
-                    String msgContent = null;
-
-                    if (message instanceof TextMessage) {
-                        List<TIMElem> elementList = new ArrayList<TIMElem>();
-                        boolean hasText = false;
-                        for (int i = 0; i < data.getElementCount(); i++) {
-                            elementList.add(data.getElement(i));
-
-                            if (data.getElement(i).getType() == TIMElemType.Text) {
-                                hasText = true;
-                            }
-                        }
-                        SpannableStringBuilder stringBuilder = TextMessage
-                                .getString(elementList, context);
-                        if (!hasText) {
-                            stringBuilder.insert(0, " ");
-                        }
-                        msgContent = stringBuilder.toString();
-                    }
-
-                    if (TextUtils.isEmpty(msgContent)) {
-                        msgContent = " ";
-                    }
-
-                    SpannableString spannableString = new SpannableString(userName + ": " + msgContent);
-                    // The span runs from 0 to userName.length(), so only the name is coloured, as
-                    // in the self branch.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_25559c)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_content, spannableString);
+                    helper.setText(R.id.tv_content, formatRow(userName, data, message));
                 }
             });
         }
     }
+
+    /**
+     * Builds the coloured "name: content" text for one row. An empty userName falls back to
+     * DEFAULT_NAME, so the coloured span is never empty.
+     */
+    private SpannableString formatRow(String userName, TIMMessage data, BaseIMMessage message) {
+        if (TextUtils.isEmpty(userName)) {
+            userName = DEFAULT_NAME;
+        }
+
+        String msgContent = null;
+
+        if (message instanceof TextMessage) {
+            List<TIMElem> elementList = new ArrayList<TIMElem>();
+            boolean hasText = false;
+            for (int i = 0; i < data.getElementCount(); i++) {
+                elementList.add(data.getElement(i));
+
+                // Records whether any element is plain text. Other element types alone (for
+                // example only emoji or images) get a leading space instead.
+                if (data.getElement(i).getType() == TIMElemType.Text) {
+                    hasText = true;
+                }
+            }
+            // Every element goes in, not just text, so emoji or other types are rendered
+            // together with the text in their original order.
+            SpannableStringBuilder stringBuilder = TextMessage
+                    .getString(elementList, this.context);
+
+            if (!hasText) {
+                stringBuilder.insert(0, " ");
+            }
+            msgContent = stringBuilder.toString();
+        }
+
+        // Non-text messages leave msgContent null. The single space keeps the row as "name:  "
+        // rather than a bare "name: ".
+        if (TextUtils.isEmpty(msgContent)) {
+            msgContent = " ";
+        }
+        // For a user "游客" and a text "hi", this builds "游客: hi". With no text elements the
+        // content gains a leading space, giving "游客:  " plus the rendered elements.
+        SpannableString spannableString = new SpannableString(userName + ": " + msgContent);
+        // The colour covers the name only. For "游客: hi" the span is 0 to 2, so ": hi" keeps
+        // the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context,R.color.color_25559c)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
